When a notice is requested while an earlier one is still open, the adapter opens a second dialog on top of the first, because the "already visible" check never catches this case. Once the newer notice is acknowledged, the button on the older one does nothing, since it acts on the newer dialog again. Users can be left with a notice whose only button is dead. At most one notice should be open at a time, showing the most recent text, and its button must always close the notice it belongs to.

The trouble sits in how showNoticeDialog uses the noticeDialog field. Every call assigns a freshly built CommonNormalDialog to that field, styles its message text, and then shows it behind a condition that asks whether noticeDialog is non-null and not showing. The comment above that condition says the dialog is shown only when it is not already visible, so the intent is clearly to avoid piling up notices.

The condition cannot do that job. By the time it runs, the field no longer refers to the notice the user may be looking at; it refers to the one built a moment earlier in the same call, which has not been shown yet. isShowing() on that object is false, so the test passes every time. The null half is equally idle, because the same field has already been dereferenced just above to set the gravity.

The second half of the problem is the button. Its listener calls noticeDialog.dismiss(), reading the field at click time. That is harmless while only one dialog has ever been built, but the field moves on with every call while the older listener stays attached to the older dialog. From then on the older button is aimed at somebody else's window.

Take two calls, first with "Note A" and then with "Note B" while the first is still open. Under the present lines the field holds dialog A, then dialog B, and both are on screen with B on top. Tapping the button on B dismisses B, which is right. Tapping the button on A then calls dismiss() on B again, which is already closed, so nothing happens and A stays. Whether the back key still gets rid of A depends on how CommonNormalDialog is configured, and I don't want to rely on that.

With the new lines the same two calls go differently. The second call first closes A, then builds B and shows it. Only B is on screen, it carries "Note B", and its button closes it. With a single call for "Note A" the result is what it is today: one dialog, same title, same button label, same centred text, closed by its button.

There are other ways to honour the intent of the old check. The most literal one is to test the field before building and return early if a notice is open. That prevents stacking, but it silently drops the newer text, and the user keeps reading an explanation for something they asked about earlier. For a notice that explains what was just requested, the latest content is the one that matters, so I let the new one win.

Another option is to keep the open dialog and write the new content into getMessageTextView(). That avoids reopening a window, but setMessage also takes a colour and probably does more than set text, so bypassing it would make the class depend on details of the dialog. Closing and rebuilding uses only calls the helper makes already. The price is a brief flicker if the same text is requested twice in a row, which I accept.

Closing the previous notice would nearly be enough by itself, because the field would then always name the only open dialog. I still want each button tied to its own dialog. On Android a tap is normally delivered as a posted click, so a tap on A can be queued just before A is replaced and run just after B appears. If the listener read the field, that late click would close B before anyone has read it. With its own reference, it finds A already closed and leaves B alone.

Tying the button to its dialog needs a small detour. The listener has to be passed into the builder chain, and the dialog reference only comes out at the end of that chain, so an anonymous class cannot capture it as a local. That is the very reason the field was used for this. I give the listener a small class of its own, NoticeButtonListener, and hand it the dialog through attachTo right after the chain returns. This happens before show(), so no tap can arrive while the reference is unset.

Both the replacement and the button go through one method, closeNoticeDialog, which dismisses the given dialog if it is showing and clears the field if the field still names that dialog. The identity check matters for the late click on A: the field names B by then and must keep doing so. Clearing the field also means that a notice acknowledged by its button is no longer held by the adapter. On the very first call the argument is null, and the method simply does nothing useful.

A notice may also be closed without its button, for example with the back key if the dialog allows that. The field then still points at a closed dialog, which is why the showing check belongs in closeNoticeDialog and why the field comment should say so. The next call passes that closed dialog in, skips the dismissal, clears the reference and carries on. The final condition before show() has no work left, so the call becomes unconditional.

Click tracking has to survive the move. The listener keeps its annotation and still calls trackViewOnClick(v) after the dialog has been closed, in the same order as now. The helper is private, so the activity that creates the adapter and registers an OnShowOtherListener needs no change. The field is package-private and can now be null after an acknowledgement; probably nothing else in the package reads it, but that still has to be checked, as does which paths in this class reach the helper.

A test should pin the sequence rather than the looks. Requesting "Note A" and then "Note B" must leave A not showing and B showing with the second text. Clicking the button on B must close it. Invoking the click listener of A after B has opened must leave B open. Finally, a request after an acknowledged notice must open a fresh dialog, so that the cleared field is shown to be harmless.

@@ -3,8 +3,9 @@
  * mobile number and a marker that appears only for the currently logged-in user. Tapping the
  * avatar passes the row position and entry to the listener registered through
  * setOnShowOtherListener. If no listener is registered, the tap is only reported to Sensors
- * autotracking. A private helper builds and shows a one-button notice dialog, which it stores in a
- * field so the button's click handler can dismiss it.
+ * autotracking. A private helper builds and shows a one-button notice dialog. At most one notice is
+ * open at a time: a newer one replaces the one on screen, and each button closes only the dialog it
+ * belongs to.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -37,8 +38,9 @@
     private Handler handler = new Handler();
     private int count = 0;
     /**
-     * Kept as a field, not a local, so the anonymous button listener created inside the same
-     * builder chain can reach the dialog. The field is assigned before any click can happen.
+     * The notice shown last, kept so that the next one can close it first. Null before the first
+     * notice and after a notice has been acknowledged with its button. It may still point to a
+     * dialog that was closed in some other way, so check isShowing before relying on it.
      */
     CommonNormalDialog noticeDialog = null;
     /**
@@ -54,35 +56,40 @@
 
     /**
      * Builds a new dialog on every call, with a fixed title, the given content as message text and
-     * a single acknowledge button.
+     * a single acknowledge button. A notice that is still open is closed first, so the user only
+     * ever sees the latest content.
      */
     private void showNoticeDialog(String content) {
+        // Has to happen before the field is reassigned below, otherwise the open notice is lost.
+        closeNoticeDialog(noticeDialog);
+        NoticeButtonListener buttonListener = new NoticeButtonListener();
 
         noticeDialog = CommonNormalDialog.with(context)
                 .setTitles("说明")
                 .setMessage(content, context.getResources().getColor(R.color.unify_txt_gravy))
-                .setOneButton("知道了", new View.OnClickListener() {
-
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // Reads the field at click time, so it dismisses whatever dialog the field
-                        // holds when the button is pressed.
-                        noticeDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                .setOneButton("知道了", buttonListener);
+        // The dialog is not shown yet, so no click can arrive before this.
+        buttonListener.attachTo(noticeDialog);
 
         // The message color set here replaces the color given to setMessage above, so the shown
         // text uses gray_txt_color_1 and is centered.
         TextView tvMessage = noticeDialog.getMessageTextView();
         tvMessage.setTextColor(context.getResources().getColor(R.color.gray_txt_color_1));
         noticeDialog.getMessageTextView().setGravity(Gravity.CENTER);
-        // Shows the dialog only when it is not already visible.
-        if (noticeDialog != null && !noticeDialog.isShowing()) {
-            noticeDialog.show();
+        noticeDialog.show();
+    }
+
+    /**
+     * Closes the given notice if it is still open. The field is cleared only when it refers to that
+     * same notice, so a late click on a replaced notice does not affect the newer one.
+     */
+    private void closeNoticeDialog(CommonNormalDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
-
+        if (noticeDialog == dialog) {
+            noticeDialog = null;
+        }
     }
 
     @Override
@@ -120,6 +127,28 @@
         return R.layout.item_data_account_layout;
     }
 
+    /**
+     * Click listener for the acknowledge button of one notice. The listener is needed by the
+     * builder chain before the dialog is available, so the dialog is handed over afterwards
+     * through attachTo.
+     */
+    private class NoticeButtonListener implements View.OnClickListener {
+
+        private CommonNormalDialog ownDialog;
+
+        void attachTo(CommonNormalDialog dialog) {
+            ownDialog = dialog;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Closes the dialog this button sits on, whatever the noticeDialog field holds by now.
+            closeNoticeDialog(ownDialog);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
     public interface OnShowOtherListener {
         void onItemClick(int position, ListUserRsBean.DataDTO info);
     }
